When the coin history fails to load, either because the network call fails or because the server answers without a usable body, the screen only flashes a "Something Went Wrong" toast and then sits there with an empty list. The only way to try again is to leave the screen and open it again from the wallet. Users should instead be offered a way to retry the request right there, or to dismiss the message and keep the empty screen. The button labels should follow the app's Hindi language setting, as the screen title already does.

Right now `onCreate` does everything in one go. It sets up the progress dialog, shows it, builds the recycler view and fires `get_user_info` with the stored `user_id`. The callback then either fills the list or, on `onFailure` or a null body, dismisses the dialog and shows a long toast with "Something Went Wrong". After that toast nothing else happens. The list has no adapter, and the request is never sent again during the life of the activity. On a flaky mobile connection that is a dead end. The user sees a blank history and has to back out and reopen the screen to trigger a new call.

The cause is structural. The request lives inline in `onCreate`, and the list and recycler view it touches are locals captured by the anonymous callback. Nothing can issue the call a second time without duplicating the whole block. So the first thing I need is to pull the request out into its own private method, `loadCoinHistory`. That method shows the progress dialog, enqueues the call and handles both callbacks. `onCreate` then only prepares the dialog and the recycler view and calls it once.

For that to work, `product_list` and `coin_earn_recycle` can no longer be locals of `onCreate`. They become fields. `product_list` stays a final `ArrayList<coin_earn_model>`. The recycler view field is assigned from `findViewById` at the point where the local was declared before, and it gets the same fixed-size flag and `LinearLayoutManager` as today. The old comment about the list being final "so the anonymous callback can fill it" stops being the reason, so I move the useful half of it, that the list stays empty until a response with a body arrives, onto the field. `dialog.show()` moves out of the dialog setup and into `loadCoinHistory`, so every attempt, not just the first, puts the blocking spinner back up. The comment above the dialog setup says it stays up until the response or failure handler dismisses it, and that is still true for each attempt.

For the retry itself, there are two options. One is to bring the toast back with some sort of automatic retry. I don't want that: a silent retry loop against a server that is down would keep the spinner up indefinitely, and the dialog cannot be cancelled by back or outside touches. The other is to ask the user, and that is what I'll do. A plain `androidx.appcompat.app.AlertDialog` fits. The activity already extends `AppCompatActivity` from the same library, so the import adds no new dependency. I also need `android.content.DialogInterface` for the button listeners. The prompt keeps the exact text the toast had, "Something Went Wrong", so nothing about the wording changes. It gets a positive button that dismisses the prompt and calls `loadCoinHistory` again, and a negative button that only dismisses it, which leaves the user where they are today. I make it non-cancellable so the choice is explicit, but Close always gives a way out.

Labels follow the same check the title uses: `MainActivity.preferences.getString("language","english").equals("hindi")`. In Hindi the buttons read "पुनः प्रयास करें" and "बंद करें", otherwise "Retry" and "Close". The message stays in English in both cases, as the toast was, because the task is about the retry option and not about translating existing texts.

Both failure paths go through one method, `showRetryPrompt`. The first is a null body, which per the existing comment is how Retrofit surfaces non-2xx replies. The second is `onFailure`. The comment inside `onResponse` says those cases "get the same toast as a failure". I reword it to say they get the same retry prompt, so it stays accurate. The order inside the callbacks stays the same. The progress dialog is dismissed first and only then is the prompt shown, so the two dialogs never stack.

One edge case needs care. The callback can arrive after the user has left the screen, either with the navigation button, which calls `finish()`, or because the activity was destroyed. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error or leaks a window. So `showRetryPrompt` returns early when `isFinishing() || isDestroyed()` is true. With the toast this didn't matter, because it used the application context. The progress dialog dismissal in the callbacks is existing behaviour, and I leave it alone.

Could a retry cause duplicate rows or a second divider? A retry is only offered after a failed attempt, and a failed attempt never adds rows or decorations. Only the single successful response fills `product_list`, adds the `DividerItemDecoration` and sets the adapter. So the success branch needs no extra guards. I keep it exactly as it is, including the existing comment that on failure the list is never given an adapter. That comment is still correct, since a user who picks Close ends up with no adapter, just as before.

The ads are untouched. `initUnity` is still called once from `onCreate` before the first request. A retry only repeats the history call, so ad loading is not restarted and no second listener is registered, and `onDestroy` still removes the one `adListener`. `convertUtc2Local` stays unchanged as well. It is static and public and used for dates on the transaction history screen, so its signature and output must not move, and nothing here touches it. The `Toast` import remains. I don't remove imports just because they look unused.

A concrete example: the device is offline when the user opens the coin history. Today `onFailure` runs, the spinner disappears, "Something Went Wrong" shows as a toast for a few seconds and the list stays blank for good. With the new lines, the spinner disappears and a prompt with "Something Went Wrong" and the buttons Retry and Close appears. The user reconnects and taps Retry. The spinner comes back, `get_user_info` is called again with the same `user_id`, and if the reply contains one history entry with amount 50 and date "2021-03-01T18:30:00.000Z", the list shows a row "50 Coins" with that timestamp converted to local time, just as a first-time success would today. A second example: the server answers 500. `response.body()` is null, and where the toast used to appear the prompt now does. If the language preference is "hindi", the buttons are labelled in Hindi.

A test should pin down three things. First, a failed call and a null-body response both lead to the prompt and no longer to a toast, and pressing Retry causes exactly one new `get_user_info` call with the progress dialog showing again. Second, Close dismisses the prompt, sends no new request and leaves the list without an adapter. Third, a failure delivered after `finish()` shows no prompt and does not crash. A check on the labels under the "hindi" preference and the default would round it off.

@@ -8,6 +8,7 @@
 package com.dalsaza.taskkaro.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,9 @@
      */
     private String vidPlacement = "video";
     private IUnityAdsListener adListener;
+    // Filled by the history request. It stays empty until a response with a body arrives.
+    private final ArrayList<coin_earn_model> product_list = new ArrayList<coin_earn_model>();
+    private RecyclerView coin_earn_recycle;
 
 
 
@@ -86,7 +91,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
         dialog.setCancelable(false);
-        dialog.show();
         ImageButton navigate = findViewById(R.id.coin_earn_navigation);
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +99,19 @@
                 coin_earn.this.finish();
             }
         });
-        // The list is final so the anonymous callback can fill it. It stays empty until a response
-        // with a body arrives.
-        final ArrayList<coin_earn_model> product_list=new ArrayList<coin_earn_model>();
-        RecyclerView coin_earn_recycle=findViewById(R.id.coin_earn_recycle);
+        coin_earn_recycle=findViewById(R.id.coin_earn_recycle);
         coin_earn_recycle.setHasFixedSize(true);
         coin_earn_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        loadCoinHistory();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the coin history for the stored user_id. A failed
+     * request or a missing body offers the user a retry instead of leaving the list blank.
+     */
+    private void loadCoinHistory() {
+        dialog.show();
         // A missing "user_id" is passed on as null.
         final Call<user_info_model> wallet = new ApiClient().getApiinterface().get_user_info(MainActivity.preferences.getString("user_id", null));
         wallet.enqueue(new Callback<user_info_model>() {
@@ -108,10 +119,10 @@
             public void onResponse(Call<user_info_model> call, Response<user_info_model> response) {
                 // The dialog is dismissed before the body check, so success, a null body and
                 // onFailure all clear it. Retrofit gives a null body for non-2xx replies, and
-                // those get the same toast as a failure.
+                // those get the same retry prompt as a failure.
                 dialog.dismiss();
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                     return;
                 }
                 int i=0;
@@ -132,10 +143,39 @@
             @Override
             public void onFailure(Call<user_info_model> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                showRetryPrompt();
             }
         });
-
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them request it again, or close the
+     * prompt and keep the empty screen. Button labels follow the "language" preference.
+     */
+    private void showRetryPrompt() {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hindi = MainActivity.preferences.getString("language","english").equals("hindi");
+        new AlertDialog.Builder(this)
+                .setMessage("Something Went Wrong")
+                .setCancelable(false)
+                .setPositiveButton(hindi ? "पुनः प्रयास करें" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        loadCoinHistory();
+                    }
+                })
+                .setNegativeButton(hindi ? "बंद करें" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
